The load-state manager runs silently. When a page is stuck on its loading view, goes straight past it, or shows a failed view that does not respond to taps, nothing in logcat tells a developer which state changes happened, whether the content was built, or which click handler the overlay ended up with. Click listeners passed for a state that never takes clicks are dropped without a trace, and a state with no image fails with a bare NullPointerException. Each of these steps should leave a short, tagged log entry, so such problems can be traced without stepping through in a debugger.

Everything this class does happens as a side effect on views. changeLoadState stores the new state, builds the content on the first SUCCESS and either removes or shows the overlay. showLoadView picks the image, text and click wiring from the enum maps and attaches the overlay to the base container. None of these steps leaves any trace. The first thing a developer wants to know when a page looks wrong is the sequence of states: did onPageLoad answer at all, did it answer with FAILED or with NODATA, did SUCCESS arrive twice. Today that sequence can only be found with breakpoints.

I want one debug line per transition in changeLoadState, with the previous state, the new state and whether the content has already been created. Reading state before it is overwritten is enough to get the previous value. contentCreated is read at the same moment, before the SUCCESS branch flips it. As a result, "null -> SUCCESS (content created: false)" marks the build and "FAILED -> SUCCESS (content created: true)" marks a plain overlay removal. A LOADING entry also tells the reader that onPageLoad is about to run, because that call always follows LOADING. For that reason I am not adding a separate line around onPageLoad. Re-entrant answers are covered as well. If the loader answers synchronously, the log shows "null -> LOADING", then the showing and attaching lines from showLoadView, then "LOADING -> SUCCESS", which matches the comment about an overlay being removed right after it was shown.

setLoadViewClickListener quietly ignores every state except FAILED and NODATA. A caller that passes LOADING expecting a cancel-on-tap gets nothing back and has no way to learn why. A warning in a new else branch, naming the rejected state, makes that visible without changing what happens. The listener still is not stored and no refresh happens. I considered throwing IllegalArgumentException instead, but that would break callers that rely on the call being harmless today, so a warning is the right strength.

In showLoadView, the important fact is which handler the overlay finally carries and where. Three sources are possible: a custom listener from the map, the default ReloadClickListener for FAILED, or none. The handler sits either on the whole overlay or only on the image, depending on justImage. I track whether the reload default was used with a local boolean set in the branch that creates ReloadClickListener. Comparing listener types would tie the log to that class. After onImage is computed, a single debug line reports the state together with "none", "default reload" or "custom", and "on image" or "on whole view" when there is a listener. For example, FAILED with nothing configured logs "Showing load view for FAILED, click: default reload on whole view". NODATA with nothing configured logs "Showing load view for NODATA, click: none".

The image lookup unboxes images.get(state) directly into setImageResource. If the map has no entry for the current state, the result is an unboxing NullPointerException that does not say which state was missing. I pull the value into a local first and log an error naming the state when it is null. I deliberately still pass the null on, so the same NullPointerException is thrown from the same call and callers see no difference. The constructor fills FAILED, LOADING and NODATA, so in normal use the error line never fires. It only fires for a state that reaches showLoadView without an image. A case in point is setLoadViewInfo called with a null forState and no drawable while no state has been set yet: both are null, so the comparison succeeds and the lookup finds nothing.

The attach branch gets a debug line as well, logged only when the overlay is actually added to the container, not when it is reused. A log that shows one attach per detach is a quick check that repeated FAILED or NODATA calls are not stacking overlays.

Logging goes through android.util.Log with a private TAG constant named after the class, which is the usual Android pattern. The import sits with the other android imports. Since the messages are plain concatenations of enum names and booleans, the cost is negligible. Levels are debug for normal flow, warn for an ignored listener and error for a missing image. No comment becomes false; the one about FAILED falling back to ReloadClickListener still describes the branch, which only gains a flag assignment.

For tests, a Robolectric-style check could drive changeLoadState through null, LOADING, FAILED and SUCCESS and then assert the captured log lines, the "default reload" text in particular. A test should also confirm that setLoadViewClickListener(LOADING, …) produces the warning and leaves the overlay's clickability untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * the content itself, created on the first success.
  */
 public class HHLoadViewManager {
+
+	private static final String TAG = "HHLoadViewManager";
 
 	private final HHPageBaseOper page;
 	private final HHLoadViewImp loader;
@@ -69,7 +72,9 @@
 	}
 
 	public void changeLoadState(HHLoadState newState) {
+		HHLoadState oldState = state;
 		state = newState;
+		Log.d(TAG, "Load state " + oldState + " -> " + newState + " (content created: " + contentCreated + ")");
 		if (newState == HHLoadState.SUCCESS) {
 			if (!contentCreated) {
 				contentCreated = true;
@@ -104,6 +109,9 @@
 			// Refreshes at once when this state is on screen, so the new handler works without
 			// another state change.
 			if (forState == state) showLoadView();
+		} else {
+			// Only the failed and no-data views take clicks; other states keep no listener.
+			Log.w(TAG, "Click listener for " + forState + " ignored; only FAILED and NODATA take clicks");
 		}
 	}
 
@@ -120,17 +128,27 @@
 		Drawable old = loadImage.getDrawable();
 		// The old image may be the running loading animation. It is stopped before being replaced.
 		if (old instanceof AnimationDrawable) ((AnimationDrawable) old).stop();
-		loadImage.setImageResource(images.get(state));
+		Integer imageRes = images.get(state);
+		if (imageRes == null) {
+			// Unboxing below still fails as before; this names the state that has no image.
+			Log.e(TAG, "No load image set for state " + state);
+		}
+		loadImage.setImageResource(imageRes);
 		loadText.setText(texts.get(state));
 		Drawable image = loadImage.getDrawable();
 		if (image instanceof AnimationDrawable) ((AnimationDrawable) image).start();
 		View.OnClickListener listener = listeners.get(state);
+		boolean reloadDefault = false;
 		// FAILED with no listener set gets a ReloadClickListener, so a tap returns to LOADING and
 		// calls onPageLoad again. NODATA with none stays unclickable.
 		if (listener == null && state == HHLoadState.FAILED) {
 			listener = new ReloadClickListener(this);
+			reloadDefault = true;
 		}
 		boolean onImage = Boolean.TRUE.equals(justImage.get(state));
+		Log.d(TAG, "Showing load view for " + state + ", click: "
+				+ (listener == null ? "none" : reloadDefault ? "default reload" : "custom")
+				+ (listener == null ? "" : onImage ? " on image" : " on whole view"));
 		// At most one of the two views carries the listener: with justImage the overlay gets null
 		// and the image gets the listener, otherwise the reverse. Clickable is set explicitly
 		// because setting a null listener does not clear it.
@@ -142,6 +160,7 @@
 		// The overlay is added only if this container does not already hold it, so repeated calls
 		// reuse it. Added after the content, which setBaseView puts at index 0, it lies on top.
 		if (loadView.getParent() != container) {
+			Log.d(TAG, "Attaching load view to base container");
 			container.addView(loadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
